The start test can save a picture of the home screen, but the drawing and saving code sits inline in that one test. Other screen tests that want to look at a dialog, a fragment's page or another activity have no way to save what it shows. Copying the code would not help for views that have never been laid out: they have no size, so making the bitmap fails. The code also assumes the target directory already exists. I want any test to be able to save a view as a named PNG under target, whether or not it has been laid out yet.

Today the end of `start()` takes the decor view of the home activity and makes an ARGB_8888 bitmap of `decor.getWidth()` by `decor.getHeight()`. It draws the view into a Canvas on that bitmap and compresses it as PNG into a FileOutputStream opened on "target/home.png". It asserts that the compression succeeded and prints "saved target/home.png (WxH)". All of that is private to the test method. The other screen tests probably reach for `AppStart` helpers such as `texts`, `toast` and `follow`, but nothing lets them keep a picture of what they check.

Copying those lines elsewhere would work only for views that are already sized. A decor view of an activity built with `setup()` has been laid out by Robolectric, so `start()` gets a real size. A view that has not been laid out is another matter. ShopCartTest reads texts from a dialog's window decor view and MyCouponActivityTest from a fragment's view, and such views probably have no size at that point. Either way `getWidth()` and `getHeight()` return 0, and `Bitmap.createBitmap` throws an IllegalArgumentException for a zero dimension. The FileOutputStream also fails with a FileNotFoundException when the target directory is missing, for example when the test runs from an IDE with another output layout.

I will move the saving into one public static helper, `picture(View view, String name)`. It writes target/<name>.png and returns the File. `start()` then calls it with the decor view and "home". Keeping it static and public matches the other helpers here (`texts`, `toast`, `runUntil`), which other tests already use as `AppStart.xxx`.

For views without a size, the helper measures the view at the screen width exactly and the screen height at most, then lays it out at its measured size. The screen size comes from `view.getResources().getDisplayMetrics()`. With the `w360dp-h640dp-xhdpi` qualifier that is probably 720 by 1280 pixels. I use AT_MOST for the height so that a dialog or a short fragment page gets its natural height instead of a picture padded to the full screen. I only do this when the width or the height is 0. An attached view that already has a size, like the home decor view, is drawn exactly as today. Re-laying it out could move things the test has just checked.

Edge cases. A view that measures to zero height even after layout, such as an empty container or one marked GONE, would still make `createBitmap` throw. I assert a size first with a readable message so the failure says what went wrong. The directory comes from `new File("target", name + ".png").getParentFile().mkdirs()`, which does nothing when the directory exists. The name is taken as given. A name with slashes lands in a subdirectory, and mkdirs creates that too. I considered letting callers pass a full path, but keeping every picture under target matches where the start test already puts its file and keeps tests from writing elsewhere.

Take the example of the home screen at 720 by 1280 (probably, given the qualifier). Today the printed line is "saved target/home.png (720x1280)". With the helper, `file.getPath()` for `new File("target", "home.png")` is "target/home.png" on the usual build machines, so the output and file stay the same. On Windows the separator would print as a backslash, which is harmless. A dialog decor view that has never been laid out (0 by 0) throws from `createBitmap` today if copied code is used. With the helper it is measured to 720 wide and its content height, then saved.

The compression assertion stays as it is, and the helper still uses try-with-resources on the stream, so nothing loosens. It needs three imports: `java.io.File`, `java.io.IOException` for the signature, and `android.util.DisplayMetrics`. `start()` already declares `throws Exception`, so calling a method that throws IOException needs nothing more there.

A test should pin down two things. The start test must still produce target/home.png with the home screen's size. A view that is not yet laid out, for instance the cart's delete dialog decor view, must come out as a non-empty PNG whose width equals the screen width. Existing callers are unaffected because nothing they use changes.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -83,12 +86,7 @@
             for (String text : texts(decor)) {
                 System.out.println("  " + text);
             }
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
-            System.out.println("saved target/home.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+            picture(decor, "home");
         } finally {
             stopServer(server);
         }
@@ -231,6 +229,29 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
     }
 
+    /**
+     * Draws the view into target/<name>.png and returns the file; a view without a size yet (a dialog's or
+     * a fragment's) is first laid out at the screen's width and at most the screen's height.
+     */
+    public static File picture(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue("the view to picture has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("saved " + file.getPath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+        return file;
+    }
+
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
